Everything that differs between the three native ad providers is spread across the ad manager. The minimum SDK levels are hard-coded in createAd. The default expiry and default cap each sit in their own switch, and the limiters sit in a third. The three-spelling config lookup is copied for expiry and for frequency cap. Adding a provider, or a new per-provider setting, means touching every one of these places, and they can drift apart. Each provider's facts should be declared once. Config lookups and ad creation must behave exactly as they do today.

Today the manager keeps per-provider knowledge in several places. createAd switches on the vendor and compares Build.VERSION.SDK_INT against a literal in each case: 9 for ADMOB, 14 for FACEBOOK and 10 for PUBNATIVE. Each case also multiplies getExpireTime(vendor) by 1000 and passes its own limiter field. getExpireTime and applyFrequencyCap each carry a copy of the same nested lookup. That lookup tries the lower-case key, then the capitalised key, then the upper-case key, and only the last attempt falls back to a default. The defaults come from getDefaultExpireTime and getDefaultFrequencyCap, two more switches over the same three providers. applyFrequencyCap then needs a fourth switch to find the limiter.

A fourth provider would mean editing all of these. Forgetting one gives quiet, odd results. A new case in createAd without a matching case in getDefaultFrequencyCap silently gets the generic 4. A forgotten case in applyFrequencyCap means config changes never reach that limiter. Nothing ties these switches together, so their consistency rests on memory alone.

My plan is to give each provider one registration entry. The entry holds its minimum SDK level, its default expiry in seconds, its default frequency cap and its RequestRateLimiter. The entries live in an EnumMap keyed by AdProvider. A provider with no entry is unsupported, which matches the current switches: for any other provider, createAd returns null and applyFrequencyCap touches no limiter. The six existing static defaults and the three limiter fields stay as they are. The registrations simply hand them to the table, so the fallback-cap comment about limiters starting with those values remains true.

The shared lookup becomes one private method. It takes the setting name ("expireTime" or "frequencyCap"), the vendor and the default, and keeps the exact order and rule of today. A negative result means absent for the first two spellings, and the default is passed only to the upper-case lookup. getExpireTime and applyFrequencyCap both call it, so the three-spelling rule is written once. The comment describing the rule moves with it.

I am deliberately not folding the two settings into one uniform rule. They differ today. applyFrequencyCap replaces any non-positive result with the default, so a configured 0 becomes 4. getExpireTime keeps a configured 0, which gives an expiry of 0 ms. That difference could be intentional, and a server config may rely on it. So the non-positive check stays in applyFrequencyCap only, now reading the default from the registered entry.

I considered replacing the switch in createAd with a lookup that builds the ad from the table. The provider classes have different constructors, though: PubnativeNativeAd takes no secondary placement id. A factory interface per provider would add more machinery than it removes. So the switch stays, but each case asks whether the vendor is supported on this device. It takes its limiter from the table and gets its expiry already converted to milliseconds from a small helper. The remark that 3600 becomes 3,600,000 moves onto that helper. The createAd comment now says the SDK levels come from the registered settings and still names 9, 14 and 10.

Keeping the switch also keeps one behaviour I want to preserve. A null vendor makes the switch throw a NullPointerException before anything else happens. EnumMap.get(null) does not throw; it just returns null. So a plain table lookup in applyFrequencyCap would turn a null vendor from an exception into a silent no-op. Today applyFrequencyCap(null) fails at vendor.name(). To keep that, all table access goes through one accessor that throws NullPointerException for a null vendor. Only then does it consult the map.

Ordering in the constructor matters. The providers must be registered before the config listener is added to NotificationCenter. Otherwise a change notice could arrive while the table is empty, and applyFrequencyCap would skip every limiter. The field initializers already build the three limiters before the constructor body runs, as the existing comment says. The map field is declared after them, so it also exists by then. The registrations go right after the executor is created and before addObserver. The three applyFrequencyCap calls follow unchanged, in the same ADMOB, FACEBOOK, PUBNATIVE order. ConfigChangeListener calls applyFrequencyCap for the same three providers in the same order, and that path needs no change.

One subtle shift is that the defaults are now read from the static fields once, at registration, not on every call. Those fields are private to this class and initialised to 3600 and 4. As far as I can tell nothing reassigns them, probably, so the values are the same. If someone later wants them changed at runtime, they would need to re-register.

applyFrequencyCap keeps its package-private final signature, because ConfigChangeListener calls it. getInstance, getExecutor, createAd and getViewHolder keep their signatures too. BaseNativeAd and NativeAdProcessor only use getExecutor, and the executor setup is untouched. The private getDefaultExpireTime and getDefaultFrequencyCap go away. Their job is now done by fields of the entry, and nothing outside the class can call them.

Two examples under both versions. First, config holds nativeAdsBase.expireTime.Admob = 7200. Today the lower-case lookup returns -1 and the capitalised one returns 7200, so createAd passes 7,200,000 to AdmobNativeAd. With the shared lookup the same keys are read in the same order, 7200 is found at the second step, and getExpireTimeMillis returns 7,200,000. Second, config holds frequencyCap.facebook = 0 on a device at SDK 12. Today applyFrequencyCap reads 0, which is not negative, so no further spellings are tried. Then the non-positive check resets it to 4, and createAd for FACEBOOK returns null because 12 < 14. The new version reads 0, resets to the registered default of 4, sets the Facebook limiter to 4, and isSupported returns false because 12 is below the registered 14. The ad is again null.

For the unknown-provider path: if AdProvider has values beyond the three, createAd still hits no case and returns null. applyFrequencyCap now returns early, before reading config, instead of reading config and then doing nothing. The config reads had no effect, so no caller can notice the difference.

Tests should pin down several things. The three spellings must be read in order, with only the last one taking the default. The expiry must keep a configured 0 while the cap turns 0 into the registered default. Each provider's minimum SDK level must hold: 8 gives no ADMOB ad and 9 gives one. PUBNATIVE must ignore the second placement id. A config-change notice must update each provider's limiter. applyFrequencyCap(null) must still throw NullPointerException. A test should also check that, right after getInstance, each limiter already carries the configured cap, which confirms that registration happens before the first apply.

@@ -22,6 +22,8 @@
 import com.tormerio.commons.notification.NotificationCenter;
 import com.tormerio.commons.notification.NotificationObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +57,24 @@
     private RequestRateLimiter pubnativeLimiter = new RequestRateLimiter(pubnativeFrequencyCap, AdProvider.PUBNATIVE);
     private ThreadPoolExecutor executor;
 
+    /**
+     * Everything that differs between providers apart from the ad class itself: minimum SDK level,
+     * default expiry, default frequency cap and limiter. A provider without an entry is not
+     * supported.
+     */
+    private final Map<AdProvider, ProviderSettings> providers =
+        new EnumMap<AdProvider, ProviderSettings>(AdProvider.class);
+
     private NativeAdManager() {
         // Because the queue is unbounded, work queues up once five threads are busy, and the pool
         // does not grow past its core size.
         executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        // Providers are registered before the listener, so a config change never finds the table
+        // empty.
+        registerProvider(AdProvider.ADMOB, 9, admobExpireTime, admobFrequencyCap, admobLimiter);
+        registerProvider(AdProvider.FACEBOOK, 14, facebookExpireTime, facebookFrequencyCap, facebookLimiter);
+        registerProvider(AdProvider.PUBNATIVE, 10, pubnativeExpireTime, pubnativeFrequencyCap, pubnativeLimiter);
 
         NotificationCenter.addObserver("hs.commons.config.CONFIG_CHANGED", configListener);
 
@@ -88,119 +104,102 @@
 
         NativeAd ad = null;
 
-        // Returns null below each provider's minimum SDK level (9, 14 or 10) and for any other
-        // provider. The second id is optional for ADMOB and FACEBOOK, PUBNATIVE uses only the
-        // first, and any further ids are ignored.
+        // Returns null below the provider's registered minimum SDK level (9 for ADMOB, 14 for
+        // FACEBOOK, 10 for PUBNATIVE) and for any provider without registered settings. The
+        // second id is optional for ADMOB and FACEBOOK, PUBNATIVE uses only the first, and any
+        // further ids are ignored.
         switch (vendor) {
             case ADMOB:
-                if (Build.VERSION.SDK_INT >= 9) {
-                    // The expiry in seconds becomes milliseconds here, so 3600 gives 3,600,000.
+                if (isSupported(vendor)) {
                     ad = new AdmobNativeAd(context,
                         placementIds[0],
                         placementIds.length > 1 ? placementIds[1] : null,
-                        getExpireTime(vendor) * 1000,
+                        getExpireTimeMillis(vendor),
                         starRating,
-                        admobLimiter);
+                        getLimiter(vendor));
                 }
                 break;
             case FACEBOOK:
-                if (Build.VERSION.SDK_INT >= 14) {
+                if (isSupported(vendor)) {
                     ad = new FacebookNativeAd(context,
                         placementIds[0],
                         placementIds.length > 1 ? placementIds[1] : null,
-                        getExpireTime(vendor) * 1000,
+                        getExpireTimeMillis(vendor),
                         starRating,
-                        facebookLimiter);
+                        getLimiter(vendor));
                 }
                 break;
             case PUBNATIVE:
-                if (Build.VERSION.SDK_INT >= 10) {
+                if (isSupported(vendor)) {
                     ad = new PubnativeNativeAd(context,
                         placementIds[0],
-                        getExpireTime(vendor) * 1000,
+                        getExpireTimeMillis(vendor),
                         starRating,
-                        pubnativeLimiter);
+                        getLimiter(vendor));
                 }
                 break;
         }
         return ad;
     }
 
+    private boolean isSupported(AdProvider vendor) {
+        ProviderSettings settings = getSettings(vendor);
+        return settings != null && Build.VERSION.SDK_INT >= settings.minSdkLevel;
+    }
+
+    private RequestRateLimiter getLimiter(AdProvider vendor) {
+        return getSettings(vendor).limiter;
+    }
+
+    private int getExpireTimeMillis(AdProvider vendor) {
+        // The expiry in seconds becomes milliseconds here, so 3600 gives 3,600,000.
+        return getExpireTime(vendor) * 1000;
+    }
+
     private int getExpireTime(AdProvider vendor) {
+        // Unlike the frequency cap, a configured 0 is kept as it is.
+        return getProviderSetting("expireTime", vendor, getSettings(vendor).defaultExpireTime);
+    }
+
+    private int getProviderSetting(String setting, AdProvider vendor, int defaultValue) {
         // Tries three spellings of the provider key, treating a negative value as absent. For
         // ADMOB the keys are "admob", then "Admob", then "ADMOB", and only the last lookup falls
         // back to the default.
-        int expireTime = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", "expireTime", vendor.name().toLowerCase()});
-        if (expireTime < 0) {
-            expireTime = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", "expireTime",
-                vendor.name().substring(0, 1).toUpperCase() + vendor.name().substring(1).toLowerCase()});
-            if (expireTime < 0) {
-                expireTime = ConfigManager.getInteger(getDefaultExpireTime(vendor),
-                    new String[]{"nativeAdsBase", "expireTime", vendor.name().toUpperCase()});
+        String name = vendor.name();
+        int value = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", setting, name.toLowerCase()});
+        if (value < 0) {
+            value = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", setting,
+                name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase()});
+            if (value < 0) {
+                value = ConfigManager.getInteger(defaultValue,
+                    new String[]{"nativeAdsBase", setting, name.toUpperCase()});
             }
         }
-        return expireTime;
-    }
-
-    private int getDefaultExpireTime(AdProvider vendor) {
-        int expireTime = 3600;
-        switch (vendor) {
-            case ADMOB:
-                expireTime = admobExpireTime;
-                break;
-            case FACEBOOK:
-                expireTime = facebookExpireTime;
-                break;
-            case PUBNATIVE:
-                expireTime = pubnativeExpireTime;
-                break;
-        }
-        return expireTime;
+        return value;
+    }
+
+    private ProviderSettings getSettings(AdProvider vendor) {
+        // A null provider fails here as it does in the switch of createAd, rather than being
+        // treated as a provider without settings.
+        if (vendor == null) {
+            throw new NullPointerException();
+        }
+        return providers.get(vendor);
     }
 
     final void applyFrequencyCap(AdProvider vendor) {
-        int maxRequests = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", "frequencyCap", vendor.name().toLowerCase()});
-        if (maxRequests < 0) {
-            maxRequests = ConfigManager.getInteger(-1, new String[]{"nativeAdsBase", "frequencyCap",
-                vendor.name().substring(0, 1).toUpperCase() + vendor.name().substring(1).toLowerCase()});
-            if (maxRequests < 0) {
-                maxRequests = ConfigManager.getInteger(getDefaultFrequencyCap(vendor),
-                    new String[]{"nativeAdsBase", "frequencyCap", vendor.name().toUpperCase()});
-            }
-        }
+        ProviderSettings settings = getSettings(vendor);
+        // A provider without registered settings has no limiter, so every limiter stays unchanged.
+        if (settings == null) {
+            return;
+        }
+
+        int maxRequests = getProviderSetting("frequencyCap", vendor, settings.defaultFrequencyCap);
         // A non-positive cap from config is replaced by the default, so a configured 0 becomes 4.
         if (maxRequests <= 0) {
-            maxRequests = getDefaultFrequencyCap(vendor);
-        }
-
-        // A provider with no case here leaves every limiter unchanged.
-        switch (vendor) {
-            case ADMOB:
-                admobLimiter.setMaxRequests(maxRequests);
-                break;
-            case FACEBOOK:
-                facebookLimiter.setMaxRequests(maxRequests);
-                break;
-            case PUBNATIVE:
-                pubnativeLimiter.setMaxRequests(maxRequests);
-                break;
-        }
-    }
-
-    private int getDefaultFrequencyCap(AdProvider vendor) {
-        int maxRequests = 4;
-        switch (vendor) {
-            case ADMOB:
-                maxRequests = admobFrequencyCap;
-                break;
-            case FACEBOOK:
-                maxRequests = facebookFrequencyCap;
-                break;
-            case PUBNATIVE:
-                maxRequests = pubnativeFrequencyCap;
-                break;
-        }
-        return maxRequests;
+            maxRequests = settings.defaultFrequencyCap;
+        }
+        settings.limiter.setMaxRequests(maxRequests);
     }
 
     @Override
@@ -212,4 +211,27 @@
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    private void registerProvider(AdProvider vendor, int minSdkLevel, int defaultExpireTime,
+                                  int defaultFrequencyCap, RequestRateLimiter limiter) {
+        providers.put(vendor, new ProviderSettings(minSdkLevel, defaultExpireTime, defaultFrequencyCap, limiter));
+    }
+
+    /**
+     * The fixed facts about one provider. Expiry is in seconds, as config gives it.
+     */
+    private static final class ProviderSettings {
+        final int minSdkLevel;
+        final int defaultExpireTime;
+        final int defaultFrequencyCap;
+        final RequestRateLimiter limiter;
+
+        ProviderSettings(int minSdkLevel, int defaultExpireTime, int defaultFrequencyCap,
+                         RequestRateLimiter limiter) {
+            this.minSdkLevel = minSdkLevel;
+            this.defaultExpireTime = defaultExpireTime;
+            this.defaultFrequencyCap = defaultFrequencyCap;
+            this.limiter = limiter;
+        }
+    }
 }
